When a news item is not in local storage, the news screen asks the server for it, but the user gets no feedback. Nothing shows that loading is in progress. If the request fails or the server returns an error, the screen just stays blank, and the only way out is leaving and reopening it. Coming back to the screen, for example from the browser, also fires a fresh request even when one is already running or the item was already loaded.

The screen should show that it is loading, tell the user when loading fails, and offer a retry or a way out. It should not fire duplicate requests.

Today `setUpMessage` runs on every `onResume`. It reads the `news_id` extra, looks the item up with `NewsStorage.getNewsById`, and falls back to `getMessage()` when storage has nothing. `getMessage` enqueues a `Call<DBNews>` with the activity itself as callback, keeping the call only in a local variable. The callback methods do very little. `onResponse` only acts when `response.isSuccessful()`, and `onFailure` is empty. So every bad outcome leaves the layout exactly as it was inflated, with no title, no body and no hint of what happened.

The screen is reached from the news list with a `news_id` extra. For items the list already stored, nothing is wrong. The weak spot is the fallback path. Say the id is "4" and storage returns null. Under the present lines, a network failure ends in the empty `onFailure` and the user stares at an empty page. A 500 from the server makes `isSuccessful()` false, so nothing happens either. A 200 with an empty body is worse: `news` becomes null and `setUpNewsData` throws on `news.title`. None of these cases gives the user anything to act on.

There is a second, quieter problem in the same path. Because `setUpMessage` runs in `onResume`, returning from the browser opened by the URL button repeats the whole lookup. If the item came from the server rather than from storage, `getNewsById` still returns null, and the activity downloads the same message again, overwriting `news` with the local result first. If the first request is still in flight when the activity resumes, a second one starts in parallel. Nothing keeps a handle on the running call, so nothing can prevent this.

What I want is a proper loading state for the remote path. A spinner should show while the message is being fetched. An error dialog should appear when the fetch fails, whether from a transport error, an unsuccessful status or a missing body. That dialog needs a retry action and a cancel action that leaves the screen. Requests should be tracked so they are neither duplicated nor left delivering results into a destroyed activity.

I keep the running request in a field, `messageCall`, instead of the local `call`. This gives me three things at once. `getMessage` can return early when a request is already running. `onDestroy` can cancel the call. And `onFailure` can recognise a cancellation through `call.isCanceled()` and stay silent instead of showing an error for something the activity itself stopped. Both callbacks clear the field first, so a later retry is allowed.

The code suggests another route: putting the error text into the existing `news_title` and `news_body` views. I prefer dialogs. Those views belong to the content, and writing an error into them would leave a half-filled article with a hidden URL button and a stale image. A retry action also needs somewhere to live, and the layout has no spare button for it. A `ProgressDialog` and an appcompat `AlertDialog` need no layout changes, and appcompat is already on the classpath because the activity uses the support `Toolbar` and `setSupportActionBar`. I take `android.support.v7.app.AlertDialog` so the dialog matches the rest of the app's theme.

The progress dialog is indeterminate and cancelable by the back key, but not by touching outside it. Cancelling it means the user does not want to wait. Since the screen has nothing to show without the message, the cancel listener cancels the running call and finishes the activity. The error dialog is not cancelable at all. The user must pick either the retry button, which calls `getMessage()` again, or `android.R.string.cancel`, which finishes the activity. The dialog's message and retry label are plain constants in the class. Cancel uses the platform string.

Both callbacks now clear the field and dismiss the spinner before doing anything else. If the activity is already finishing, they stop there. This keeps a late response from touching views or opening a dialog on a window that is going away. On success, the body must be non-null before it is assigned and shown. Any other outcome goes to the error dialog.

`setUpMessage` changes shape a little. It reads storage into a local variable. If storage has the item, that item becomes `news` and is shown exactly as today. If storage has nothing but `news` is already set, the message was fetched earlier during this screen's life, so I show that instead of downloading again. Only when neither is available, and no request is running, does it call `getMessage()`. This keeps the storage path byte for byte the same in effect: the same `news` and the same `setUpNewsData` call. So the read-marking in `setUpNewsData` still fires for unread stored items as before.

The token branch of `getMessage` stays untouched. With no token, it still either calls `goToLogin()` or `updateToken()`, depending on `DateUtil.isExpired`. `atTokenUpdated` still calls `getMessage()` while `news` is null. Because the in-flight guard sits inside the branch that has a token, a token refresh that lands while a request is running will not start a second one. Before starting a request, `getMessage` dismisses any error dialog that might still be up. So a retry that comes through `onResume` or a token refresh cannot stack a dialog under the spinner.

`onDestroy` cancels any running call, dismisses both dialogs and then calls `super.onDestroy()`. Dismissing there avoids leaking a dialog window after rotation or after `finish()`. I dismiss only when the dialog is showing, through small helpers `hideProgress` and `dismissErrorDialog`, so calling them repeatedly is harmless. The cancellation in `onDestroy` is also why the canceled-call check in `onFailure` matters. Retrofit reports a cancelled call through `onFailure`, and it must not try to build a dialog on a destroyed activity.

Here is how the earlier examples play out with the new lines, again for id "4" with no stored copy. `onResume` finds storage empty, `news` null and `messageCall` null. It calls `getMessage()`, which shows the spinner and enqueues the call. A transport failure clears `messageCall`, hides the spinner and shows the error dialog. Pressing retry shows the spinner again. A 500 follows the same path through `onResponse`'s else branch. A 200 with a body fills the views as before and, if the item is unread, marks it read. Leaving for the browser and coming back finds `news` set, so the views are refilled without a second download.

For callers, nothing changes in how the activity is started: it still reads the same `news_id` extra. The test that starts it with id "4" probably relies on a stored item. That path shows no dialog, and `news` ends up the same as today. If that id were not stored, the activity would still start, now with a spinner showing.

A test should pin down these things. A failed fetch leaves an error dialog showing, and its positive button triggers a second request. A successful response with a null body does not crash and shows the error dialog instead. Resuming while a request is pending does not enqueue another call. Destroying the activity with a pending request cancels it and shows no dialog afterwards. The stored-item path should be checked to still render the title and body with no dialog at all.

@@ -1,8 +1,11 @@
 package com.cysabex.sss.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
     private String messageId;
     private DBNews news;
 
+    private static final String LOAD_ERROR_MESSAGE = "The news could not be loaded. Check your connection and try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
+    private Call<DBNews> messageCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,17 @@
     protected void onResume() {
         super.onResume();
         setUpMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageCall != null) {
+            messageCall.cancel();
+            messageCall = null;
+        }
+        hideProgress();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void setUpToolbar() {
@@ -89,11 +110,15 @@
     private void setUpMessage() {
         // get message ID from intent, than get message from DB
         messageId = getIntent().getStringExtra("news_id");
-        news = NewsStorage.getNewsById(messageId);
-        if(news == null) {
+        DBNews storedNews = NewsStorage.getNewsById(messageId);
+        if (storedNews != null) {
+            news = storedNews;
+            setUpNewsData(news);
+        } else if (news != null) {
+            // already fetched from the server while this screen was open
+            setUpNewsData(news);
+        } else if (messageCall == null) {
             getMessage();
-        } else {
-            setUpNewsData(news);
         }
     }
 
@@ -167,9 +192,15 @@
     protected void getMessage() {
         String token = TokenStorage.of(getApplicationContext()).getToken();
         if (token != null) {
+            if (messageCall != null) {
+                // a request for this message is already running
+                return;
+            }
+            dismissErrorDialog();
+            showProgress();
             SoccerNewsService service = ApiFactory.getSoccerNewsService(token);
-            Call<DBNews> call = service.getMessage(messageId);
-            call.enqueue(this);
+            messageCall = service.getMessage(messageId);
+            messageCall.enqueue(this);
         } else {
             if(DateUtil.isExpired(mGeneralStorage.readString(GeneralStorage.Keys.EXPIRES_AT))) {
                 goToLogin();
@@ -181,14 +212,84 @@
 
     @Override
     public void onResponse(Call<DBNews> call, Response<DBNews> response) {
-        if (response.isSuccessful()) {
+        messageCall = null;
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (response.isSuccessful() && response.body() != null) {
             news = response.body();
             setUpNewsData(news);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<DBNews> call, Throwable t) {
-
+        messageCall = null;
+        hideProgress();
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        showLoadError();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // user does not want to wait, nothing to show without the message
+                    if (messageCall != null) {
+                        messageCall.cancel();
+                        messageCall = null;
+                    }
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 }
